The family-info step of the borrowing form sends whatever is on screen the moment Next is tapped. Empty or blank names, accounts and phone numbers go to the server, and so does an obviously malformed phone number. If no relation has been picked, the relation view's own text is sent. A relation can also contradict the status buttons, such as a spouse while single is selected.

Next should check the form on the device first. Any problem should be explained in a short message and the request not sent. Surrounding spaces should be dropped from the values that are sent.

Today the Next listener does very little. It skips rapid repeat taps through Utils.isFastDoubleClick and reads the four text values with getText().toString(). It turns mFlagMarry and mFlagChild into "1"/"0", opens the progress dialog and calls Business.updateFamilyInfo. The comment there says it outright: fields are sent exactly as typed, including empty strings, and the relation is whatever text the relation view shows. Nothing stops a half-filled form from reaching the server. The user then either gets a server error toast after a network round trip, or incomplete data is saved and the flow moves on to PerfectInformationFourActivity.

There is a clear sign that validation was meant to exist. toastErrorText shows a toast and returns true when a value is empty, so that "a caller can stop". Yet nothing calls it. I want to build the pre-submit check on that helper instead of adding a second way of showing empty-field messages. It already passes the same 1000 duration the rest of the class uses.

The relation field is the subtle part. mTvRelation is a TextView that starts with whatever text the layout gives it, probably a prompt. It only changes when an entry is picked from mLvRelation or when the server reply pre-fills it. Checking its text for emptiness is not enough, because the prompt text is not empty and would pass. So I will track a boolean that records whether a relation was really chosen. The item click listener sets it next to its setText call. The handler sets it in the branch where a non-empty relation from the server is written into the view. The server value may be something other than the three list entries, and the handler comment already allows that. It still counts as chosen, because it is what the user saved before.

I considered comparing the relation text against the three list entries instead. That would reject a server-provided relation the user never touched and force a re-pick for no visible reason. The flag keeps the handler's "shown as it comes" rule intact. I also considered comparing against the prompt text from the layout. That ties the Java code to a string resource it does not read today, and it breaks if the layout text changes.

The order of checks is fixed: name, account, relation, phone, phone format, and then the consistency rules. Each failure shows one toast and stops, so only one message appears per tap. That matches how toastErrorText is designed to be used. Since validation runs before showProgressDialog, a rejected form never opens a dialog. That means no dialog can be left waiting for a reply that will never come.

For the phone number, the check is a practical one: exactly 11 characters, digits only (TextUtils.isDigitsOnly, already available through the imported TextUtils), and a leading "1". I will put the length in a named constant so the rule reads clearly. I am not using a regular expression, because the three plain checks say the same thing and need no new import. One edge case is a number saved earlier in another shape, for example with a country prefix. Today it would be sent back unchanged. Under the new rule the user has to correct it before continuing. I think that is right for a relative's contact number.

The consistency rules come from this screen's own buttons. If the relation is the spouse entry while mFlagMarry is false, the data contradicts itself. The same holds for the child entry while mFlagChild is false. Both get their own message. The parent entry has no matching status button, so it needs no rule. To compare relations safely I will turn the three entry strings into constants. initView will fill the adapter from those same constants, so the list and the checks cannot drift apart. The list keeps the same three entries in the same order, so the drop-down height computed in setListShowOrGone does not change.

Trimming is the one change a server would notice. The four values will be trimmed before both checking and sending. A name of only spaces then counts as empty and is caught by toastErrorText. A value with stray spaces is sent without them. This applies to the relation too. The list entries and the server value will normally have no surrounding spaces, so in practice only typed fields are affected. The request's parameters, their order and the "1"/"0" codes stay as they are.

Take a name of two spaces, account "a1", relation "父母" picked from the list, and phone "13812345678". Today the name "  " goes to the server as is. With the new check it trims to "", toastErrorText shows "请输入亲属姓名", and no request is made.

Now fill every field but leave the phone as the ten digits "1381234567". Today the request is sent. Afterwards the format check fails on length, and "手机号格式不正确" is shown. With "13812345678", relation "配偶" and the single button selected, the earlier checks pass. The spouse rule then stops it with its own message. Once married is tapped, the form goes through and the request is sent with maritalStatus "1".

A few comments need mending. The file header says Next sends the form straight through Business.updateFamilyInfo, so it should say the form is checked first and the trimmed values are sent. The Next listener's comment about sending fields exactly as typed, including empty strings, becomes false and has to be rewritten. The handler's relation comment gains a note that a pre-filled relation counts as chosen. The description of toastErrorText stays accurate as it is.

I am leaving the double-click guard first in the listener. A dropped repeat tap should not show validation toasts either. Nothing else in the handler changes: the four message cases, their dialog closing and the move to the next screen behave as before. Callers only open this screen through Utils.gotoActivity without extras. The flow test reaches it by opening it from the third step, so nothing about how the screen is entered changes.

A test should pin down several behaviours. Tapping Next on an untouched form must not call updateFamilyInfo, and it must show the name message first. A relation left at its layout text must be rejected even when all text fields are filled. Picking an entry from the list, or receiving a relation in GET_FAMILY_INFO_SUCESS, must satisfy the relation check. Ten-digit, letter-containing and non-1-leading numbers must be rejected. The spouse-with-single and child-with-no-children pairs must be rejected, while parent passes under either status. And a valid form must send trimmed values with the same status codes as before.

@@ -2,7 +2,9 @@
  * Second step of a borrowing profile form. It collects marital status, whether there are children,
  * and one relative's name, account, relation and phone. On creation it builds the views, wires the
  * listeners and creates the handler, then asks Business for the saved family info; the reply
- * arrives in the handler and pre-fills the form. The Next button sends the form through
+ * arrives in the handler and pre-fills the form. The Next button first checks the form on the
+ * device (filled fields, a chosen relation, an 11-digit mobile number and a relation that agrees
+ * with the marital and children buttons); only a form that passes is sent, trimmed, through
  * Business.updateFamilyInfo with the same handler: success moves on to
  * PerfectInformationFourActivity, and either failure shows the reply text as a toast. A progress
  * dialog covers each request and is closed by each of the four handled replies.
@@ -70,6 +72,16 @@
     private Button mBtnNext;
     /** 下拉的适配器 */
     private ProvinceAndCityAdapter mAdapterRelation;
+    /** 关系是否已选择（从下拉选择或由网络数据填入） */
+    private boolean mRelationChosen;
+    /** 关系：配偶 */
+    private static final String RELATION_SPOUSE = "配偶";
+    /** 关系：父母 */
+    private static final String RELATION_PARENT = "父母";
+    /** 关系：子女 */
+    private static final String RELATION_CHILD = "子女";
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +163,10 @@
                             }
                             if (!TextUtils.isEmpty(relation)) {
                                 // The relation from the server is shown as it comes and need not
-                                // be one of the three drop-down entries.
+                                // be one of the three drop-down entries. It counts as a chosen
+                                // relation, so the user need not pick it again before saving.
                                 mTvRelation.setText(relation);
+                                mRelationChosen = true;
                             }
                             if (!TextUtils.isEmpty(mobile)) {
                                 mEtPhone.setText(mobile);
@@ -233,6 +247,7 @@
                 // resets the arrow to point down, the same result as a second tap on the field.
                 String name = mAdapterRelation.getItem(position);
                 mTvRelation.setText(name);
+                mRelationChosen = true;
                 mLvRelation.setVisibility(View.GONE);
                 mTvRelation.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_act_down));
             }
@@ -246,12 +261,15 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 } else {
-                    // Fields are sent exactly as typed, including empty strings, and the relation
-                    // is whatever text the relation view currently shows.
-                    String name = mEtName.getText().toString();
-                    String account = mEtAccount.getText().toString();
-                    String relation = mTvRelation.getText().toString();
-                    String phone = mEtPhone.getText().toString();
+                    // Fields are trimmed, checked on the device and sent only when every check
+                    // passes; a failed check shows its own toast and sends nothing.
+                    String name = mEtName.getText().toString().trim();
+                    String account = mEtAccount.getText().toString().trim();
+                    String relation = mTvRelation.getText().toString().trim();
+                    String phone = mEtPhone.getText().toString().trim();
+                    if (!checkInput(name, account, relation, phone)) {
+                        return;
+                    }
                     String maritalStatus;
                     // The booleans are turned back into the same "1"/"0" codes the handler reads
                     // from the server.
@@ -284,6 +302,43 @@
             return true;
         }
         return false;
+    }
+
+    /** 提交前校验输入，全部通过返回true */
+    private boolean checkInput(String name, String account, String relation, String phone) {
+        // The checks run in a fixed order and stop at the first failure, so only one toast is
+        // shown per tap.
+        if (toastErrorText(name, "请输入亲属姓名")) {
+            return false;
+        }
+        if (toastErrorText(account, "请输入亲属账号")) {
+            return false;
+        }
+        // Until an entry is picked from the list or filled in from the server, the relation view
+        // still shows its text from the layout, which must not be sent as a relation.
+        if (!mRelationChosen || TextUtils.isEmpty(relation)) {
+            CustomToast.showToast(mContext, "请选择与申请人关系", 1000);
+            return false;
+        }
+        if (toastErrorText(phone, "请输入亲属手机号")) {
+            return false;
+        }
+        // A mobile number is taken as exactly PHONE_LENGTH digits starting with 1.
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || !phone.startsWith("1")) {
+            CustomToast.showToast(mContext, "手机号格式不正确", 1000);
+            return false;
+        }
+        // The relation must agree with the status buttons: a spouse needs married, and a child
+        // needs has children. A parent fits either status.
+        if (RELATION_SPOUSE.equals(relation) && !mFlagMarry) {
+            CustomToast.showToast(mContext, "婚姻状况为单身时，关系不能为配偶", 1000);
+            return false;
+        }
+        if (RELATION_CHILD.equals(relation) && !mFlagChild) {
+            CustomToast.showToast(mContext, "无子女时，关系不能为子女", 1000);
+            return false;
+        }
+        return true;
     }
 
     private void setListShowOrGone(TextView tv, final ListView list) {
@@ -331,9 +386,9 @@
         // The relation choices are fixed to three entries and are set before setListener runs, so
         // the toggle finds a non-empty adapter.
         ArrayList<String> listrelation = new ArrayList<String>();
-        listrelation.add("配偶");
-        listrelation.add("父母");
-        listrelation.add("子女");
+        listrelation.add(RELATION_SPOUSE);
+        listrelation.add(RELATION_PARENT);
+        listrelation.add(RELATION_CHILD);
         mAdapterRelation = new ProvinceAndCityAdapter(mContext, listrelation);
         mLvRelation.setAdapter(mAdapterRelation);
     }
